The introduction screen always opens with an empty field. When a company already has an introduction and the user comes back to change a few words, they have to retype all of it. If they submit right away, an empty text goes back to the caller. The screen should accept an existing introduction from whoever starts it and show it ready for editing, with the remaining-count label correct and the cursor at the end. Text longer than the 600-character limit should be cut to fit, and the user should be told when that happens. Callers that pass nothing must keep getting today's empty screen.

At the moment the activity builds its views in findView, attaches the TextWatcher and click listener there, and then sets up only the toolbar in init. Nothing reads the launching intent, so the EditText always starts blank. The result goes back in onClick under the "company_intro" key with RESULT_CODE. The company info screen starts this activity with startActivityForResult and checks for RESULT_CODE. It then probably stores whatever came back. So opening the screen and tapping submit without typing probably wipes a saved introduction. The screen simply has no way to receive the current value.

The natural input is the same key the screen already uses for output. I want one constant for "company_intro" that both reading and writing use. The value of the key stays the same, so the result protocol the caller depends on does not change. The limit has the same problem. It now exists only as a local double maxLength = 600 inside afterTextChanged, cast to int twice. The prefill logic also needs that number, so I am lifting it into an int constant MAX_LENGTH and using it in the watcher too. The label text, the toast and the deletion behaviour stay as they are.

The prefill belongs at the end of init. By then findView has already attached mTextWatcher. Setting the text therefore runs afterTextChanged, which writes the label. A 120-character introduction shows "还可以输入480个字" straight away, with no separate code path to update the label. After setText I call setSelection with the text's length, so the cursor sits at the end, where someone adding to an introduction expects it.

I truncate before calling setText instead of letting the watcher trim an oversized value. The watcher's over-limit branch deletes from editStart - 1 to editEnd, using the current selection. That suits a user typing with the cursor after the new character. Right after a programmatic setText, the selection is probably at the start or not set at all. Then editStart - 1 is negative and s.delete would throw, or at best it would delete the wrong character. Cutting the string to MAX_LENGTH first means the watcher only recounts and never reaches its deletion branch on this path.

Cutting at exactly 600 chars can split a surrogate pair, for example an emoji at positions 599 and 600. That would leave a lone high surrogate at the end. If the character at MAX_LENGTH - 1 is a high surrogate, I cut one character earlier. When truncation happens I show a centred toast through ToastUtil.showCenter, as the watcher already does. The message is different, because the existing "你输入的字数已经超过了限制！" talks about what the user typed, and here the user typed nothing.

Two examples. With no extra in the intent, which is how the company info screen launches it today, getStringExtra returns null and nothing runs. The field is empty as before, and the label keeps whatever the layout shows. With a 650-character value, the current code still shows an empty field. The new code keeps the first 600 characters, or 599 if a surrogate pair straddles the cut. It shows the toast and puts the cursor at the end. Before the cursor moves, the watcher sets the label to "还可以输入0个字" (or 1). An empty-string extra takes the normal path: the field stays empty and the watcher writes the label for length 0.

No other file has to change for the existing caller, because passing the extra is optional. The company info screen can start sending its current text later. The Robolectric test that builds the activity with a default intent still gets an empty field. The trimming in onClick is unchanged, so the prefilled text goes back trimmed, exactly as typed text does.

A test should start the activity with an intent carrying a short introduction. It should check the field's content, the label text and that the selection is at the end. A second case should pass 650 characters and check that the field holds exactly 600 and that submitting returns them under "company_intro" with RESULT_CODE. A third case should pass nothing and confirm the field is empty. A surrogate pair straddling index 600 is worth one case too, to confirm the field ends up with 599 characters.

@@ -30,6 +30,10 @@
     public static final double DOUBLE = 55;
 
     public static final int RESULT_CODE = 1201;
+    // 介绍最多可输入的字数
+    public static final int MAX_LENGTH = 600;
+    // 传入已有介绍及返回结果共用的 key
+    public static final String EXTRA_COMPANY_INTRO = "company_intro";
     //    toolbar及其返回按钮显示
     private Toolbar mToolbar;
 
@@ -74,6 +78,23 @@
             }
         });
 
+        // 调用方可通过 EXTRA_COMPANY_INTRO 传入已有的介绍，作为初始内容方便修改。
+        // 先截断到 MAX_LENGTH，避免 mTextWatcher 在光标位置不确定时执行删除。
+        String existing = getIntent().getStringExtra(EXTRA_COMPANY_INTRO);
+        if (existing != null) {
+            if (existing.length() > MAX_LENGTH) {
+                int cut = MAX_LENGTH;
+                if (Character.isHighSurrogate(existing.charAt(cut - 1))) {
+                    cut--;
+                }
+                existing = existing.substring(0, cut);
+                ToastUtil.showCenter(CompanyIntroActivity.this, "原有介绍超过字数限制，已截断！");
+            }
+            // setText 会触发 mTextWatcher，剩余字数随之更新
+            mIntro.setText(existing);
+            mIntro.setSelection(existing.length());
+        }
+
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -95,13 +116,12 @@
         public void afterTextChanged(Editable s) {
             editStart = mIntro.getSelectionStart();
             editEnd = mIntro.getSelectionEnd();
-            double maxLength = 600;
-            // The label shows 600 minus the current length, so 590 characters gives 10, and 605
-            // gives -5 until the deletion below.
-            mInputNumber.setText("还可以输入" + ((int)maxLength - temp.length()) + "个字");
+            // The label shows MAX_LENGTH (600) minus the current length, so 590 characters gives
+            // 10, and 605 gives -5 until the deletion below.
+            mInputNumber.setText("还可以输入" + (MAX_LENGTH - temp.length()) + "个字");
             // Over 600, the character just before the cursor is deleted along with any selected
             // range. The text is then set again and the cursor is put back at editStart.
-            if (temp.length() > (int) maxLength) {
+            if (temp.length() > MAX_LENGTH) {
                 ToastUtil.showCenter(CompanyIntroActivity.this, "你输入的字数已经超过了限制！");
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
@@ -121,7 +141,7 @@
                 hideKeyboard();
                 Intent intent = new Intent();
                 // The text is trimmed, so leading and trailing whitespace is not sent back.
-                intent.putExtra("company_intro", mIntro.getText().toString().trim());
+                intent.putExtra(EXTRA_COMPANY_INTRO, mIntro.getText().toString().trim());
                 setResult(RESULT_CODE, intent);
                 finish();
                 break;
